The centre of a refined decode result is the average of its line centres with the fraction cut off, so it can sit almost a pixel too close to the origin. It should be the whole pixel nearest the true average, so the reported location is not skewed.

averageCenter adds up the x and y values of the line centres as integers and divides each sum by results.size(). Integer division in Java drops the fraction, so any mean that is not whole moves toward zero. The error always goes the same way for positive pixel coordinates, and it comes close to a full pixel when the fraction is large. The location and, probably, whatever is fitted relative to it inherit that skew.

Take the two centres in the comment, (1,2) and (2,5). The sums are 3 and 7, and today the result is (1,3), although the true mean is (1.5,3.5). With rounding it becomes (2,4). A case without a tie shows the fault more plainly: x values 10, 11 and 11 sum to 32, which gives 10 today although the mean is about 10.67. Rounded, it is (64 + 3) floor-divided by 6, which is 11.

I could convert to double and round there, but an empty list would then yield NaN, which casts quietly to 0, where the integer division now throws an ArithmeticException. Staying in integers keeps that failure: doubling the sum, adding the count and floor-dividing by twice the count rounds to nearest, and a zero count still throws. Doubling in long keeps the intermediate values clear of int overflow. Floor division rather than plain division matters for negative sums, since halves then always go up and shifting every centre by a whole number of pixels shifts the average by exactly that amount.

Callers that refine a result can see its location move by one pixel in x or y when the mean is not whole; whole means stay as they are. The comment on averageCenter promises truncation and the old example, so it has to follow. A test should pin the tie example, the 10, 11, 11 case, a whole mean, and a negative sum such as -3 over 2, which gives -1.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Integer sums and truncating division, so the list must not be empty: centres (1,2) and (2,5)
-     * give (1,3).
+     * The mean centre, with each coordinate rounded to the nearest pixel: centres (1,2) and (2,5)
+     * give (2,4). The list must not be empty, because the sums are divided by its size.
      */
     private static IntPoint averageCenter(List<ScanResult> results)
     {
@@ -241,6 +241,18 @@
             x = x + results.get(i).center.getX();
             y = y + results.get(i).center.getY();
         }
-        return new IntPoint(x / results.size(), y / results.size());
+        return new IntPoint(roundedMean(x, results.size()), roundedMean(y, results.size()));
+    }
+
+    /**
+     * Divides in integers and rounds to nearest, with halves going up: 32 over 3 gives 11, 3 over
+     * 2 gives 2 and -3 over 2 gives -1. A zero count throws, as any integer division does.
+     */
+    private static int roundedMean(int sum, int count)
+    {
+        // floor(sum / count + 1/2), with both terms doubled to stay in whole numbers
+        long doubledSum = 2L * sum + count;
+        long doubledCount = 2L * count;
+        return (int)Math.floorDiv(doubledSum, doubledCount);
     }
 }
